A call cannot be put on hold. The on-screen clock counts from the moment it starts until the call ends, so time spent waiting is shown, and reported in the call status, as if it were talking time. We want the call screen to be able to hold a call and take it up again. During a hold the call clock stands still, a separate clock shows how long this hold has lasted, and the screen can observe whether the call is held. Status reports must go on during a hold, with held time left out of the reported clock time. Calls that are never held behave as today.

The call clock rests on one StopWatch. The timer runnable creates it started when it is null, turns its time into minutes and seconds, posts the text and reposts itself after 1000 ms. Nothing ever suspends that watch. The only way to make the text stand still is to remove the runnable, and even then the watch runs on underneath, so the next text would include the gap.

The same watch also feeds the status call. The poll passes the video call id, the seconds since callStartTime, the seconds on the stopwatch, and 1 or 0 for whether the call is ending. Two durations therefore already go out side by side, one by the system clock and one by the on-screen clock. A hold fits that split well: the first should keep growing, because the call is still open, and the second should stop.

StopWatch already has suspend and resume, and its time stays fixed while it is suspended. That makes it the natural tool here. The alternative is to keep the watch running, collect held milliseconds in a field and subtract them wherever the time is read. There are two such places, the text and the poll, and each would have to remember the subtraction. With a suspended watch both are right without any arithmetic.

For the hold's own duration I use a second StopWatch, holdWatch, created when the hold begins and dropped when it is over. Its presence doubles as the mark that the call is held, so there is no extra flag that could disagree with it. A second runnable posts its text every 1000 ms on timerHandler, the handler that already drives the call clock. That handler's comment counts three runnables, so it has to say four.

Both clocks should read alike, so the formatting moves out of the timer runnable into formatElapsed, which takes the watch to read. The arithmetic and the "%02d : %02d" pattern stay as they are, and the DefaultLocale suppression moves along with the format call. The worked example in the comment belongs there too, since it describes the format and not the ticking.

Take a call whose clock stands at 125,400 ms, with 90 seconds of waiting after that. Today the text is "02 : 05" when the wait begins and "03 : 35" when it is over, because the watch has reached 215,400 ms. With the hold, the call clock stays on "02 : 05", the hold clock climbs to "01 : 30", and talking goes on from 125,400 ms.

The final status shows the same difference. If the call begins at the same moment as the clock and ends right after that wait, both durations go out as 215 seconds today. Afterwards the first is still 215 and the second is 125. Nothing about the request's shape changes, but whoever reads the second number on the server should probably be told that it can now fall behind the first by more than the start-up gap. That is worth checking before the hold button ships.

Freezing the text needs one small extra step. Ticks come a little over a second apart, so the last posted text may be behind the watch. If the last tick ran at 12,020 ms and the hold comes at 13,010 ms, simply removing the runnable leaves "00 : 12" on the screen while the watch is suspended at 13 seconds. So holdCall posts the text once more after suspending, and the screen shows "00 : 13", which agrees with what the status reports.

Not every moment is a valid one for a hold. Before startTimer there is no watch to suspend. After endCall there is one, because endCall removes the runnable but leaves the watch running, so a null check on stopWatch is not enough. Stopping the watch in endCall would settle that, yet it would also alter the time sent if endCall is called again. I prefer a clockActive flag, set by startTimer and cleared by endCall and cancelCallbacks, which leaves existing results alone.

Repeated taps must be harmless, since suspend and resume on a StopWatch throw when it is in the wrong state. A second holdCall finds holdWatch set and only returns the same LiveData, and a resumeCall without a hold does nothing. The existing handler calls all use one thread, so I see no need for locking, provided the new functions are called from that thread too, as a tap handler would do.

A hold can end in four ways, and each has to leave a clean state. resumeCall drops the hold, resumes the watch and runs the timer runnable directly, which posts at once and schedules the next tick. endCall sends the final status first, while the watch is still suspended, and then drops the hold. startTimer drops any hold before it sets the watch to null, so a fresh clock never inherits an old one. cancelCallbacks drops it as well, because otherwise a later resumeCall could bring back a tick that the caller had just cancelled.

The heartbeat stays out of all this. It reposts itself on scheduleHandler, and a hold touches only timerHandler, so polls continue every 5000 ms. Pausing them would save a few requests, but a silent client probably looks like a lost one from the other side, and a held call is still a live call. I also put a sentence in the header and one beside the stopwatch argument, since the exclusion of held time is not obvious at the point where the poll is built.

The screen needs to know the state as well as the text. holdCall returns the hold clock as LiveData, in the manner of startTimer, and a second LiveData says whether the call is held, so that an activity rebuilt in the middle of a hold can draw the right button. CallActivity obtains this view model through viewModels with no factory, so the constructor has to stay free of arguments, and it does. One small wart remains: an observer attached at a second hold may briefly get the last text of the first one before "00 : 00" arrives. The call clock already has that trait on a restart.

Tests should pin down the clock text before, during and after a hold, the two durations handed to the poll when a held call ends, and that heartbeats go on meanwhile. They should also call holdCall before startTimer, twice in a row, and after endCall, and call resumeCall after cancelCallbacks, expecting no exception and no new ticks. A call that is never held should give the same texts and the same poll arguments as now; the only addition there is a false on the hold state, which nobody observes yet.

@@ -4,7 +4,9 @@
  * status query or timeout, because videoCallId is lateinit. The expected order is: scheduleTimeout
  * while waiting, beginCall on connect (which cancels the timeout and starts the heartbeat),
  * startTimer for the clock, and endCall to send the final status. onCleared and cancelCallbacks
- * drop every pending callback on both handlers.
+ * drop every pending callback on both handlers. Between startTimer and endCall, holdCall freezes the
+ * clock and counts the hold on a clock of its own, and resumeCall carries on from the frozen time.
+ * The heartbeat keeps going through a hold.
  */
 package app.viewmodel
 
@@ -24,7 +26,7 @@
 class VideoCallTimerViewModel : ViewModel() {
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view model, so
-     * all three runnables run on that thread.
+     * all four runnables run on that thread.
      */
     private val timerHandler: Handler = Handler()
     private val scheduleHandler: Handler = Handler()
@@ -41,8 +43,19 @@
         }
     }
     private var stopWatch: StopWatch? = null
+    // Set only while the call is held. It times the current hold.
+    private var holdWatch: StopWatch? = null
+    // True from startTimer until endCall or cancelCallbacks. Only then can the call be held.
+    private var clockActive: Boolean = false
+    private val onHold: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val holdText: MutableLiveData<String> = MutableLiveData<String>()
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            holdText.postValue(formatElapsed(holdWatch))
+            timerHandler.postDelayed(this, 1000)
+        }
+    }
     private val timerRunnable: Runnable = object : Runnable {
-        @SuppressLint("DefaultLocale")
         override fun run() {
             try {
                 // A null stopwatch means a fresh clock. startTimer sets it to null, so each start
@@ -50,12 +63,7 @@
                 if (stopWatch == null) {
                     stopWatch = StopWatch.createStarted()
                 }
-                // Example: 125,400 ms is 125 s, shown as "02 : 05". Minutes are not capped, so
-                // 3,700 s shows as "61 : 40".
-                val elapsedSeconds = ((stopWatch?.time ?: 0L) / 1000).toInt()
-                val minutes = elapsedSeconds / 60
-                val second = elapsedSeconds % 60
-                timerText.postValue(String.format("%02d : %02d", minutes, second))
+                timerText.postValue(formatElapsed(stopWatch))
                 timerHandler.postDelayed(this, 1000)
             } catch (ignored: Exception) {
             }
@@ -77,9 +85,26 @@
         return callRepository.pollCallStatus(
             videoCallId,
             intervalTimeUnit.toSeconds(System.currentTimeMillis() - (callStartTime ?: 0L)),
+            // Held time is left out here, because holdCall suspends the stopwatch.
             intervalTimeUnit.toSeconds(stopWatch?.time ?: 0L),
             if (ending) 1 else 0
         )
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatElapsed(watch: StopWatch?): String {
+        // Example: 125,400 ms is 125 s, shown as "02 : 05". Minutes are not capped, so 3,700 s
+        // shows as "61 : 40".
+        val elapsedSeconds = ((watch?.time ?: 0L) / 1000).toInt()
+        val minutes = elapsedSeconds / 60
+        val second = elapsedSeconds % 60
+        return String.format("%02d : %02d", minutes, second)
+    }
+
+    private fun clearHold() {
+        timerHandler.removeCallbacks(holdRunnable)
+        holdWatch = null
+        onHold.postValue(false)
     }
 
     fun beginCall(): LiveData<Boolean> {
@@ -94,6 +119,9 @@
         // scheduled.
         if (stopWatch != null && callStartTime != null) {
             queryCallStatus(true)
+            // The final status goes first, so a held call reports its frozen clock time.
+            clockActive = false
+            clearHold()
             timerHandler.removeCallbacks(timerRunnable)
             scheduleHandler.removeCallbacks(heartbeatRunnable)
         }
@@ -111,7 +139,37 @@
         return timedOut
     }
 
+    fun holdCall(): LiveData<String> {
+        // Does nothing when the clock is not active or the call is already held. It returns the
+        // same holdText LiveData every time.
+        if (clockActive && holdWatch == null) {
+            stopWatch?.suspend()
+            timerHandler.removeCallbacks(timerRunnable)
+            // The last tick may be up to a second old, so post the exact time of the hold.
+            timerText.postValue(formatElapsed(stopWatch))
+            holdWatch = StopWatch.createStarted()
+            onHold.postValue(true)
+            holdRunnable.run()
+        }
+        return holdText
+    }
+
+    fun resumeCall() {
+        // Does nothing unless the call is held.
+        if (holdWatch != null) {
+            clearHold()
+            stopWatch?.resume()
+            timerRunnable.run()
+        }
+    }
+
+    fun observeHold(): LiveData<Boolean> {
+        return onHold
+    }
+
     fun startTimer(): LiveData<String> {
+        clearHold()
+        clockActive = true
         stopWatch = null
         timerHandler.removeCallbacks(timerRunnable)
         // Running the runnable directly posts the first text at once and schedules the next tick.
@@ -126,6 +184,9 @@
     }
 
     fun cancelCallbacks() {
+        // Drops a hold as well, so that a later resumeCall cannot restart the cancelled clock.
+        clockActive = false
+        clearHold()
         timerHandler.removeCallbacksAndMessages(null)
         scheduleHandler.removeCallbacksAndMessages(null)
     }
